A PlayerType can be turned into its numeric tag or its type string ("batting", "bowling"), but there is no way back. Code that holds a stored tag or a type string from a ranking response has to write its own switch to recover the enum. That switch can easily drift from the mapping here. The companion object exists but is empty.

I want lookups from a tag and from a type string to the matching PlayerType, returning nothing for unknown values. The mapping should live in one place so the forward getters and the lookups cannot disagree.

Today each property of PlayerType comes from its own switch. getTag maps BATTER to 1 through NONE to 5 and ends with a throw of NoWhenBranchException for a missing case. getTitle maps the four real categories to StringResources ids, returns 0 for NONE, and also ends in a NoWhenBranchException throw. getType returns "batting" for BATTER, "bowling" for BOWLER and null for everything else. The PlayerTypeCompanion class is empty, so the enum offers only one direction: from a constant to its tag, title or type.

The reverse direction is what's missing. A tag is a small integer that is likely persisted or passed around, since it deliberately does not follow the ordinal. The type string is probably what the ranking API speaks. Any caller turning either one back into a PlayerType has to repeat the switch from the other side. The request parameter object holds a PlayerType, and the coroutine that loads ranks names PlayerType.BATTER directly. Both probably start from values that arrive as tags or strings somewhere upstream.

The simplest fix is to add two companion methods that loop over the entries and call getTag() or getType() on each. That would work. But it keeps the data spread over three switch statements and two unreachable throws, and every future category would need edits in three switches plus whatever the lookups assume. Since I'm adding a second consumer of the mapping, I'd rather make the mapping itself the single source. Each constant will carry its tag, title id and type as constructor arguments in final fields. The getters will return those fields, and the lookups will compare against the same fields.

With the data in the constructor, the compiler enforces that every constant supplies all three values. The "reached only if a constant is added without one" throws can no longer happen, so they go, and so does the NoWhenBranchException import, which nothing in the file uses after that. The NONE quirk of having no title, with 0 standing in for the resource id, moves from the getTitle switch to a comment on the NONE constant, because that's where the 0 now lives. The comment in getTag about tags starting at 1 and running from BATTER 1 to NONE 5 stays true and stays put. So does the getType comment warning that ALL_ROUNDER, TEAMS and NONE yield null.

Values and results are unchanged for every constant. BATTER.getTag() is 1 before and after, and BATTER.getType() is "batting" before and after. NONE.getTitle() is 0 before and after. TEAMS.getType() is null before and after. The getters keep their names, their public final signatures and their return types. Code that reads playerType.getTag() or compares against PlayerType.BATTER compiles and behaves as today. Enum constants are constructed before the static block runs. The block still builds entries from values() and creates Companion, and the constructor arguments only read StringResources fields, so the initialisation order is fine.

The lookups live on PlayerTypeCompanion, where a Kotlin caller would look for them as PlayerType.fromTag(...) and Java callers reach them through PlayerType.Companion. fromTag scans entries for a matching tag and returns null when none matches. fromType does the same for the type string. I return null rather than throwing, or rather than falling back to NONE. NONE is a real category with tag 5, and quietly mapping garbage onto it would hide bad input. A nullable result matches how getType already signals absence.

There is one subtle edge case in fromType. Three constants have a null type. A naive comparison would make fromType(null) return ALL_ROUNDER, simply because it's the first constant with a null type. That would be wrong, since a missing type says nothing about the category. So fromType returns null straight away for a null argument. For non-null input it calls type.equals(playerType.type), which is null-safe on the field side and can only match BATTER or BOWLER. The comparison is exact and case-sensitive, matching the literals getType produces: "bowling" gives BOWLER, while "Bowling" or "allrounder" give null.

For fromTag: fromTag(3) gives ALL_ROUNDER, fromTag(5) gives NONE, and fromTag(0), fromTag(6) or a negative value give null. The loop walks the cached entries, which hold five constants, so a linear scan is cheaper than building a map and keeps the code flat.

A test should pin down the round trip for every constant: fromTag(p.getTag()) == p for all five. It should check that fromType(p.getType()) == p for BATTER and BOWLER, and that fromType(null) is null rather than ALL_ROUNDER. It should check that out-of-range tags and unknown or differently cased strings give null. It should also assert that the forward getters still return exactly the old values (tags 1 to 5, the four StringResources ids and 0 for NONE, and the two type strings), so the move from switches to fields is shown not to change anything callers see.

@@ -10,14 +10,13 @@
 
 import app.resid.StringResources;
 
-import app.errors.NoWhenBranchException;
-
 public enum PlayerType {
-    BATTER,
-    BOWLER,
-    ALL_ROUNDER,
-    TEAMS,
-    NONE;
+    BATTER(1, StringResources.batters, "batting"),
+    BOWLER(2, StringResources.bowlers, "bowling"),
+    ALL_ROUNDER(3, StringResources.all_rounders, null),
+    TEAMS(4, StringResources.teams, null),
+    // NONE has no title and uses 0 in place of a resource id.
+    NONE(5, 0, null);
 
     static {
         /* EnumEntries 缓存实例 */
@@ -31,6 +30,19 @@
 
     public static final PlayerTypeCompanion Companion;
 
+    /* 每个常量的 Tag、Title 与 Type，唯一的数据来源 */
+    private final int tag;
+
+    private final int title;
+
+    private final String type;
+
+    PlayerType(int tag, int title, String type) {
+        this.tag = tag;
+        this.title = title;
+        this.type = type;
+    }
+
     public static EnumEntries<PlayerType> getEntries() {
         return entries;
     }
@@ -38,55 +50,42 @@
     /* Tag 值 */
     public final int getTag() {
         // Tags start at 1 rather than following the ordinal, running from BATTER 1 to NONE 5.
-        switch (this) {
-            case BATTER:
-                return 1;
-            case BOWLER:
-                return 2;
-            case ALL_ROUNDER:
-                return 3;
-            case TEAMS:
-                return 4;
-            case NONE:
-                return 5;
-        }
-        // Every constant has a case, so this throw is reached only if a constant is added without
-        // one.
-        throw new NoWhenBranchException(0);
+        return tag;
     }
 
     /* 动态 Title：界面显示文本 */
     public final int getTitle() {
-        switch (this) {
-            case BATTER:
-                return StringResources.batters;
-            case BOWLER:
-                return StringResources.bowlers;
-            case ALL_ROUNDER:
-                return StringResources.all_rounders;
-            case TEAMS:
-                return StringResources.teams;
-            case NONE:
-                // NONE has no title and returns 0 in place of a resource id.
-                return 0;
-            default:
-                throw new NoWhenBranchException(0);
-        }
+        return title;
     }
 
     /* 动态 Type：仅打击手和投球手有值 */
     public final String getType() {
-        switch (this) {
-            case BATTER:
-                return "batting";
-            case BOWLER:
-                return "bowling";
-            // ALL_ROUNDER, TEAMS and NONE all return null, so callers must handle a missing type.
-            default:
-                return null;
-        }
+        // ALL_ROUNDER, TEAMS and NONE all return null, so callers must handle a missing type.
+        return type;
     }
 
     public static final class PlayerTypeCompanion {
+        /* 按 Tag 反查：未知 Tag 返回 null */
+        public final PlayerType fromTag(int tag) {
+            for (PlayerType playerType : entries) {
+                if (playerType.tag == tag) {
+                    return playerType;
+                }
+            }
+            return null;
+        }
+
+        /* 按 Type 反查：只有 BATTER 和 BOWLER 能匹配，null 不匹配任何常量 */
+        public final PlayerType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PlayerType playerType : entries) {
+                if (type.equals(playerType.type)) {
+                    return playerType;
+                }
+            }
+            return null;
+        }
     }
 }
